Playback speed is remembered for only one audiobook at a time. If a listener picks a speed for one book and then a speed for another, the first book's choice is lost, and asking for its speed gives "0" again. People who alternate between books have to set the speed every time they switch.

Each audiobook should keep the speed last chosen for it, whatever is chosen for other books. A speed already saved on a device must survive the update, and a book that never had a speed saved must still report "0".

The "speed" preferences file holds a single pair: `setSpeed` writes the id under "bookId" and the value under "selectedSpeed". `getSpeed` hands the value back only when the stored id equals the id it was asked about, and otherwise gives "0". The two functions agree with each other, but there is room for only one book, so every save for a different book discards the previous choice.

Two saves in a row show it. After `setSpeed` for "A" with "1.5" and then for "B" with "1.25", the file contains "B" and "1.25". `getSpeed` for "B" gives "1.25", while `getSpeed` for "A" fails the id comparison and gives "0". The player service asks for the speed by the book id of a track, so it probably falls back to normal speed for "A" even though the listener made a choice.

I want one additional entry per book in the same file, with a key made of a fixed prefix and the book id. `SharedPreferences` is already a key-value store, so this needs no parsing and no schema. Packing a map into one string would add an encoding and a way for it to break, and a database column would mean touching a helper class for a small setting. The prefix "selectedSpeed_" ends in an underscore, so no per-book key can equal the existing "selectedSpeed" or "bookId" keys, whatever the id is.

The existing pair has to keep working, because devices already have it and anything else that opens the "speed" file would expect it. I therefore keep writing it exactly as today, and it goes on describing the most recent save. `getSpeed` looks at the book's own entry first and consults the pair only when there is none. With just the old pair "A" and "1.5" on disk, `getSpeed` for "A" still gives "1.5" through that second step.

Reading the pair as a fallback is not enough on its own. If the first save after the update is for "B", the pair is overwritten and the old speed of "A" disappears, which is the very loss I am fixing. So before `setSpeed` writes the pair, it copies the previous one into that book's own entry, but only if that book has no entry yet. Starting from the old pair "A" and "1.5", saving "1.25" for "B" leaves "1.5" under the entry for "A" and "1.25" under the entry for "B", and both books read back correctly.

The order of the writes matters when the same book is saved again. With the old pair "A" and "1.5", saving "2.0" for "A" first queues the copied "1.5" and then queues "2.0" under the same key. The later `putString` on one editor wins, so "2.0" is what is applied. Everything goes through a single `apply()`, so the pair and the entries are changed together.

Both `bookId` and `selectedSpeed` are nullable in `setSpeed`. A null id gets no entry of its own, since the key would otherwise end in the text "null"; the pair is still written as before. A null speed removes the key, because `putString` with null acts as a removal, so the book's entry goes away, the pair has no "selectedSpeed", and `getSpeed` falls through to "0". Signatures and the "0" default stay as they are, so the fragment that saves a speed and the service that reads it need no change.

A test should save different speeds for two books and read both back, then save one of them again and check that only that book changes. It should also seed the file with just the old pair, save for another book, and confirm that the seeded speed is still returned. An unknown id must give "0", and so must a book whose speed is saved as null. The entries are never cleaned up, but each is one short string per book, so I accept that growth.

@@ -1,7 +1,7 @@
 /*
  * Central helper for audiobook playback, with one shared state field and otherwise stateless
  * methods. It keeps the currently playing track in memory and maps book and track ids to files on
- * disk. It stores a playback speed for one book at a time in shared preferences, and writes
+ * disk. It stores a separate playback speed for each book in shared preferences, and writes
  * progress, recent-play and percent-read data to local tables. When the network allows, it pushes
  * reading status to the server. getAudioFilePath is the single source of file locations, so
  * trackIsExist and deleteTrack agree on where a track lives, and makeAudioBookFolder creates the
@@ -20,6 +20,11 @@
 import java.io.File
 
 object AudioPreference {
+
+    /**
+     * Start of the key that holds the speed of one book in the "speed" file; the book id follows.
+     */
+    private const val SPEED_KEY_PREFIX = "selectedSpeed_"
 
     /**
      * Backing field shared by the explicit getter/setter pair and by the playingMediaTrack
@@ -86,12 +91,28 @@
 
     //endregion
     //region Speed
+    /**
+     * Stores the playback speed of one book and leaves the speeds of other books alone
+     *
+     * @param context   context
+     * @param bookId Audio book id
+     * @param selectedSpeed speed to keep, null forgets the speed of this book
+     */
     fun setSpeed(context: Context, bookId: String?,selectedSpeed: String?) {
         try {
-            // The "speed" file keeps a single bookId/speed pair, so saving a speed for another
-            // book replaces the previous one.
             val sharedPreferences = context.getSharedPreferences("speed", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
+            // The bookId/selectedSpeed pair describes only the latest save. A pair stored before
+            // books had their own entries is copied to its book here, before it is overwritten.
+            val previousBookId = sharedPreferences.getString("bookId", null)
+            val previousSpeed = sharedPreferences.getString("selectedSpeed", null)
+            if (previousBookId != null && previousSpeed != null
+                && !sharedPreferences.contains(SPEED_KEY_PREFIX + previousBookId)) {
+                editor.putString(SPEED_KEY_PREFIX + previousBookId, previousSpeed)
+            }
+            if (bookId != null) {
+                editor.putString(SPEED_KEY_PREFIX + bookId, selectedSpeed)
+            }
             editor.putString("bookId", bookId)
             editor.putString("selectedSpeed", selectedSpeed)
             editor.apply()
@@ -104,10 +125,13 @@
         return try {
             val sharedPreferences = context.getSharedPreferences("speed", Context.MODE_PRIVATE)
             val pref_book_id = sharedPreferences.getString("bookId", "")
-            // The stored speed is returned only for the book that saved it. For example, after
-            // setSpeed(ctx, "A", "1.5"), getSpeed for "A" gives "1.5" and getSpeed for "B" gives
-            // "0"; any exception also yields "0".
-            if (pref_book_id == bookId) {
+            val bookSpeed = sharedPreferences.getString(SPEED_KEY_PREFIX + bookId, null)
+            // The book's own entry comes first, then the pair if it belongs to this book. For
+            // example, after setSpeed(ctx, "A", "1.5") and setSpeed(ctx, "B", "1.25"), getSpeed
+            // for "A" gives "1.5", for "B" "1.25" and for "C" "0"; any exception also yields "0".
+            if (bookSpeed != null) {
+                bookSpeed
+            } else if (pref_book_id == bookId) {
 
                 sharedPreferences.getString("selectedSpeed", "0")
             } else
